A single child with matchParentSize set is measured with its minimum forced to the parent's maximum, even when that maximum is unbounded (Integer.MAX_VALUE). Such a child is then asked to be infinitely large. Several children under the same constraints are treated sensibly, with a minimum of 0 in an unbounded direction. The lone-child case should follow the same rule, so results do not depend on how many siblings a child has.

In the one-child path of measure, a child whose MeasureNode has matchParentSize set takes the else branch. That branch reads the parent's maximum width and height into maxWidth2 and maxHeight2. It checks that neither is negative, then measures with ConstraintsFactory.fixed(maxWidth2, maxWidth2, maxHeight2, maxHeight2). Minimum and maximum are the same value in each direction, whatever that value is. When the parent is unbounded in a direction, the minimum becomes Integer.MAX_VALUE too, so the child is told it must be infinitely wide or tall.

The several-children path already deals with this. Its second pass builds its constraints with ConstraintsFactory.create and uses each size as the maximum. It uses the same value as the minimum only when that size is not Integer.MAX_VALUE, and 0 otherwise. So the same child, under the same parent, gets a usable minimum when it has a sibling and an impossible one when it is alone. I want the lone-child case to follow the rule the second pass already states in its comment.

I do not want to route every lone matchParentSize child through create. The bounded case works today with fixed, and I have no reason to change which factory it hits. I will keep fixed whenever both maxima are bounded, and use the unbounded-aware rule only when one of them is Integer.MAX_VALUE. To keep that rule in one place, I will lift the expression out of the second pass into a small private static helper, matchParentConstraints(width, height). The second pass and the lone-child branch will both call it. The second pass then computes exactly what it computes today, so it needs no further thought.

The negative-size check with Preconditions.require stays where it is, ahead of both measuring calls. The reported size of the lone child also stays maxWidth and maxHeight, the parent's maximum. An unbounded parent therefore still reports Integer.MAX_VALUE, the same as the several-children path does, since its running size starts at the parent's maximum and only grows. Only the constraints handed to the child change. LayoutCallback receives the same width, height and policy as before. I also need to reword the comment above the branch, which currently says the constraints are fixed at the parent's maximum in both bounds.

Take a parent with maximum width 200, unbounded height, and one matchParentSize child. Today the child is measured with fixed(200, 200, Integer.MAX_VALUE, Integer.MAX_VALUE). Afterwards it gets create(200, 200, 0, Integer.MAX_VALUE), exactly what the second pass would give with a sibling present. A parent bounded at 200 by 300 still gives fixed(200, 200, 300, 300), as before. A test should pin down both cases, including an unbounded width with bounded height. It should also check that a lone child and a child with a non-matchParentSize sibling receive equal constraints when the sibling is no larger than the parent.

@@ -58,9 +58,11 @@
                 maxWidth = Math.max(ConstraintsUtil.maxWidth(parentConstraints), placeable.a);
                 maxHeight = Math.max(ConstraintsUtil.maxHeight(parentConstraints), placeable.b);
             } else {
-                // A matchParentSize child is measured with fixed constraints whose minimum and
-                // maximum both equal the parent's maximum width and height, so the reported size
-                // is exactly the parent's maximum.
+                // A matchParentSize child is measured with constraints whose maximum equals the
+                // parent's maximum width and height, so the reported size is exactly the parent's
+                // maximum. A bounded dimension uses the same value as the minimum; an unbounded
+                // one (Integer.MAX_VALUE) gets a minimum of 0, as in the second pass for several
+                // children.
                 maxWidth = ConstraintsUtil.maxWidth(parentConstraints);
                 maxHeight = ConstraintsUtil.maxHeight(parentConstraints);
                 int maxWidth2 = ConstraintsUtil.maxWidth(parentConstraints);
@@ -70,7 +72,11 @@
                 if (!((maxWidth2 >= 0) & (maxHeight2 >= 0))) {
                     Preconditions.require("width and height must be >= 0");
                 }
-                placeable = measurable.d(ConstraintsFactory.fixed(maxWidth2, maxWidth2, maxHeight2, maxHeight2));
+                if (maxWidth2 != Integer.MAX_VALUE && maxHeight2 != Integer.MAX_VALUE) {
+                    placeable = measurable.d(ConstraintsFactory.fixed(maxWidth2, maxWidth2, maxHeight2, maxHeight2));
+                } else {
+                    placeable = measurable.d(matchParentConstraints(maxWidth2, maxHeight2));
+                }
             }
             return scope.z0(maxWidth, maxHeight, EmptyListHolder.INSTANCE, new LayoutCallback(placeable, measurable, scope, maxWidth, maxHeight, this));
         }
@@ -110,7 +116,7 @@
             // The second pass uses the size found above as the maximum, and the same value as the
             // minimum unless it is Integer.MAX_VALUE, in which case the minimum is 0. For example,
             // width 300 with an unbounded height gives create(300, 300, 0, Integer.MAX_VALUE).
-            long create = ConstraintsFactory.create(intRef.a != Integer.MAX_VALUE ? intRef.a : 0, intRef.a, intRef2.a != Integer.MAX_VALUE ? intRef2.a : 0, intRef2.a);
+            long create = matchParentConstraints(intRef.a, intRef2.a);
             int size2 = list.size();
             for (int k = 0; k < size2; k++) {
                 qi3 measurable3 = (qi3) list.get(k);
@@ -128,6 +134,12 @@
         return scope.z0(intRef.a, intRef2.a, EmptyListHolder.INSTANCE, new BoxPlaceAllLambda(placeables, list, scope, intRef, intRef2, this));
     }
 
+    // Constraints for a matchParentSize child: each given size is the maximum, and also the
+    // minimum unless it is Integer.MAX_VALUE, in which case the minimum is 0.
+    private static long matchParentConstraints(int width, int height) {
+        return ConstraintsFactory.create(width != Integer.MAX_VALUE ? width : 0, width, height != Integer.MAX_VALUE ? height : 0, height);
+    }
+
     @Override
     public final int hashCode() {
         return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
